Registering for push notifications keeps retrying when the GCM call fails, but sending the obtained id to our server gets exactly one try. If that single report fails, for example on a flaky connection right after registration succeeded, the caller only learns that the id was not reported and has to arrange a retry itself. We want an opt-in way to have the task retry a failed report with the same delay and within the same time limit it already uses for registration. Existing users must behave exactly as today. Subclasses should be able to tell which report attempt they are on.

Today doInBackground has two phases. If no id was passed in, it loops on GCM: unregister once, then register, and on IOException it sleeps retryDelayMs (5000 ms) and tries again until registerStartTime + registerTimeoutMs is no longer in the future, that is for five minutes. After that, if regId is non-empty, it calls reportRegistrationIdToServer exactly once and stores the boolean in registrationReported. onPostExecute then calls onRegistrationSucceeded(regId, registrationReported) or onRegistrationFailed.

The asymmetry is the gap. The GCM call gets up to five minutes of patience, but the call to our own server, which is just as exposed to network trouble, gets one shot. A false from the subclass is passed straight to the callback, and whoever built the task has to schedule another attempt on its own. That is the situation the retry loop was written to avoid for registration, and the task already has everything it needs to handle reporting the same way.

I want this to be opt-in. The task is created through a subclass, and the manager's getGcmRegistrationTask probably builds one with the three-argument constructor. Some server reports may not be safe or cheap to repeat, so silently turning on retries for every existing subclass would change what they send. The three-argument constructor therefore keeps its meaning and delegates with false. A new four-argument constructor takes a boolean that enables report retries, and a final field stores it. I do not change the abstract method's signature or the callback interface, because subclasses and callback implementations elsewhere rely on both.

I considered giving reporting its own fresh five-minute window. That would let the whole task run about ten minutes, and the comments on registerTimeoutMs and retryDelayMs describe one window with a bounded number of retries. So the report loop shares the window. If registration ran, registerStartTime already holds its start time and the report retries use whatever time is left. If an id was passed in, registration is skipped, registerStartTime is still 0, and the report loop sets it to the current time before its first attempt. Either way, no new attempt of either kind starts more than registerTimeoutMs after the first attempt. I update both field comments to say the window and the roughly 60 retries are shared between registering and reporting.

The sleep-then-check-cancelled sequence in the registration catch block is exactly what the report loop needs between attempts. Rather than copying it, I move it into a private helper that sleeps retryDelayMs, logs "Task interrupted" and returns false on InterruptedException, logs "Task cancelled" and returns false if isCancelled(), and otherwise returns true. The registration loop calls it and returns null when it gets false. That keeps the same logs and the same early exit, so regId stays empty and nothing is reported. I keep the comment about the empty regId next to that return, since it now covers both exits.

The report loop always makes the first attempt, so with retries disabled the behaviour is exactly one call and its result, as before. After a failure it returns false at once if retries are off or the window has already closed, so a closed window does not cost a useless five-second sleep. Otherwise it logs the failure, waits through the helper, and checks the window again before trying. Checking after the wait matches the registration loop, whose while condition is tested after the sleep. No attempt starts after the window ends, and the last wait can run past it by at most one retryDelayMs. With retries disabled nothing new is logged, so the debug output of existing users stays the same.

Interruption and cancellation in this phase work differently from registration. Here regId is already set. If the thread is interrupted during a report wait, the loop returns false, registrationReported is false, and onPostExecute calls onRegistrationSucceeded(regId, false). That is the same thing the caller sees today when the single report fails, which is the honest outcome: we have an id but the server does not. On cancellation AsyncTask does not call onPostExecute at all, so returning false there only ends the background work early.

I also count report attempts in a field and expose it through a protected getter next to getRegId. A subclass's reportRegistrationIdToServer can read it to tell a first try from a retry, for example to decide what to pass to setLastError, which each attempt may now overwrite. lastError stays untouched by the task body, so its comment remains true. The counter is incremented just before each call, so during the first call it reads 1. After the task it holds the total number of calls, and 0 if no id was obtained.

Take an example. The task is built with regId "abc" and retries on, and the subclass returns false and then true. Under the present lines there is one call and the callback gets ("abc", false). Under the new lines registerStartTime is set to now, the first call fails, the window is open, the task sleeps 5000 ms, the window is still open, the second call succeeds, and the callback gets ("abc", true) with the attempt count at 2. The same task built with the old constructor makes one call and delivers ("abc", false), exactly as today.

A second example: registration with an empty regId fails repeatedly and finally succeeds 298 seconds into the window, and the first report fails. With retries on, the window is still open, so the task waits 5000 ms. Now 303 seconds have passed, which is beyond 300000 ms, so the loop stops and the callback receives (regId, false) after one GCM phase and one report call. That is the shared-window bound at work.

Nothing else in the file has to move. onPostExecute already reads regId and registrationReported, and the loop keeps filling both in the same way. The analytics events for success and failure to get a token are still sent once, before reporting starts. They describe the token, not the report, so they stay where they are. The abstract removeRegistrationIdFromServer is unaffected. The class header comment gets a sentence about the opt-in report retries and where the window starts, so it keeps describing the whole flow accurately.

One subtlety is the sentinel: I treat registerStartTime == 0 as "registration did not run". The field starts at 0 and is only assigned inside the branch for an empty regId, so that holds. The only way the report loop sees 0 is when an id was passed in.

Tests should pin down several things. With the three-argument constructor a failing report is called exactly once and the callback gets false. With retries on, a report that fails twice and then succeeds is called three times, the callback gets true, and the attempt count is 3. When the window is exhausted no further call is made, which is easiest to test with a subclass that always returns false, and the count should then sit near the window divided by the delay. Interrupting the thread during a report wait should end with onRegistrationSucceeded and false, not onRegistrationFailed. A regression check should confirm that interruption during registration still ends in onRegistrationFailed with no report call.

The overall shape is one new constructor, two small private helpers, a counter with a getter, and a one-line change at the report call. Callers that build the task the way the manager does today compile unchanged and get the same single report. Subclasses that want resilience opt in explicitly and inherit the same delay and bound the registration loop already uses.

@@ -3,8 +3,11 @@
  * and passes the outcome to a callback on the UI thread. If the constructor received a non-empty
  * id, registration is skipped and that id is reported as is. Otherwise the task unregisters once
  * and then calls register, retrying on IOException until it succeeds, the time window ends, or the
- * task is interrupted or cancelled. doInBackground fills regId and registrationReported, and
- * onPostExecute reads them to choose the success or failure callback.
+ * task is interrupted or cancelled. When the task is built with report retries enabled, a failed
+ * report is tried again with the same delay until it succeeds or the same time window ends; the
+ * window starts at the first register attempt, or at the first report when an id was given.
+ * doInBackground fills regId and registrationReported, and onPostExecute reads them to choose the
+ * success or failure callback.
  */
 package com.obvanex.spots;
 
@@ -30,15 +33,24 @@
 	private RegisterToGcmCallback callback;
 	private String regId;
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, so new attempts stop starting five minutes after the first one.
+	 * 5 * 60 * 1000 = 300000 ms, so new register or report attempts stop starting five minutes
+	 * after the first attempt.
 	 */
 	private final int registerTimeoutMs = 5 * 60 * 1000; // define how much time to repeat retries
 	/**
 	 * With a 5000 ms wait after each failure, the five-minute window allows at most about 60
-	 * retries.
+	 * retries, shared between registering and reporting.
 	 */
 	private final int retryDelayMs = 5 * 1000; // how much time to wait until repeat GCM register
 	private boolean registrationReported = false;
+	/**
+	 * When true, a report that returns false is tried again within the same time window.
+	 */
+	private final boolean retryReporting;
+	/**
+	 * Number of times reportRegistrationIdToServer has been called by this task.
+	 */
+	private int reportAttempts = 0;
 
 	/**
 	 * Set only after unregister returns, so retries call register alone; if unregister itself
@@ -52,11 +64,20 @@
 	private int lastError = 0;
 
 	public RegisterForGcmTask(String senderId, String regId, RegisterToGcmCallback callback)
+	{
+		this(senderId, regId, callback, false);
+	}
+
+	/**
+	 * @param retryReporting whether a failed report to the server is tried again within the time window
+	 */
+	public RegisterForGcmTask(String senderId, String regId, RegisterToGcmCallback callback, boolean retryReporting)
 	{
 		super();
 		this.senderId = senderId;
 		this.callback = callback;
 		this.regId = regId;
+		this.retryReporting = retryReporting;
 	}
 
 	@Override
@@ -91,23 +112,12 @@
 				{
 					LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_GCM_FLOW, "RegisterForGcmTask", "IOException calling GCM.register");
 	
-					try
+					// wait, then stop if interrupted or cancelled
+					if(!waitBeforeRetry())
 					{
-						Thread.sleep(retryDelayMs);
-					}
-					catch (InterruptedException ie)
-					{
-						LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_GCM_FLOW, "RegisterForGcmTask", "Task interrupted");
 						// Returning here leaves regId empty, so nothing is reported to the server.
 						return null;
 					}
-	
-					// check whether we were cancelled
-					if(isCancelled())
-					{
-						LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_GCM_FLOW, "RegisterForGcmTask", "Task cancelled");
-						return null;
-					}
 				}
 			}
 		}
@@ -117,8 +127,8 @@
 		{
 			AnalyticsUtil.trackEvent(SpotsService.getGATracker(), "Notifications", "Register", "Success getting GCM token");
 			
-			// this will send to the server
-			registrationReported = this.reportRegistrationIdToServer();
+			// this will send to the server, retrying within the time window if enabled
+			registrationReported = reportWithRetries();
 		}
 		else
 		{
@@ -143,6 +153,69 @@
 	}
 
 	/**
+	 * Calls reportRegistrationIdToServer once, and again after each failure while report retries
+	 * are enabled and the time window is open. The window is shared with registration when it ran.
+	 *
+	 * @return whether the last attempt reported the id
+	 */
+	private boolean reportWithRetries()
+	{
+		if(registerStartTime == 0)
+		{
+			registerStartTime = System.currentTimeMillis();
+		}
+
+		while(true)
+		{
+			reportAttempts++;
+
+			if(this.reportRegistrationIdToServer())
+			{
+				return true;
+			}
+
+			if(!retryReporting || registerStartTime + registerTimeoutMs <= System.currentTimeMillis())
+			{
+				return false;
+			}
+
+			LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_GCM_FLOW, "RegisterForGcmTask", "Failed reporting registration id, retrying");
+
+			if(!waitBeforeRetry() || registerStartTime + registerTimeoutMs <= System.currentTimeMillis())
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps retryDelayMs before the next attempt.
+	 *
+	 * @return false if the task was interrupted while waiting or has been cancelled
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(retryDelayMs);
+		}
+		catch (InterruptedException ie)
+		{
+			LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_GCM_FLOW, "RegisterForGcmTask", "Task interrupted");
+			return false;
+		}
+
+		// check whether we were cancelled
+		if(isCancelled())
+		{
+			LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_GCM_FLOW, "RegisterForGcmTask", "Task cancelled");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * send registration id to the server
 	 */
 	public abstract boolean reportRegistrationIdToServer();
@@ -160,6 +233,14 @@
 		return regId;
 	}
 
+	/**
+	 * Number of report calls made so far; 1 during the first call, 0 if no id was obtained.
+	 */
+	protected int getReportAttempts()
+	{
+		return reportAttempts;
+	}
+
 	protected void setLastError(int lastError)
 	{
 		this.lastError = lastError;
